A text box carries a font size: it is parcelled and read back. But nothing outside the class can set or read it. A box built in code always travels with size 0, and code that builds or renders boxes, such as the book task and the maker screen, has no way to carry a chosen size. Callers should be able to choose a size and read it back, and a negative size should be rejected. They should be able to tell "no size chosen" from a real size, and get the size scaled the way positions are scaled for display. The parcel layout must stay as it is.

Today `fontSize` is the only field of the text box without a getter or setter. Its own comment says that only the Parcel constructor assigns it. The field is package-private, so only classes in the same package could touch it directly. The code that builds boxes lives elsewhere: the book task creates a `MagDetailText` with the no-argument constructor and fills it through setters. The maker screen reads boxes back through getters. For both of them the size is out of reach.

The result is a value that is carried but never chosen. `writeToParcel` writes `fontSize` in its slot between `font` and `align`, and the Parcel constructor reads it back from the same slot. So the size survives a round trip. For any box created in code, though, that size is always the int default of 0. A box built with text "Hello" and font "serif" is parcelled with 0 and comes back with 0. Even if a JSON node carried a size, the builder could not store it, and a renderer could not ask for it.

What I want is a proper property. There should be a getter and a setter like every other field, plus a clear meaning for "no size chosen". Because 0 is what every box built today holds, 0 has to keep meaning "unset". I give it a name, a public constant `FONT_SIZE_UNSET` with the value 0. The setter, the checks and the comments can then refer to it instead of a bare number. Every box that exists now, whether built in code or read from a parcel, keeps holding exactly the value it holds today.

`setFontSize` rejects negative values with an `IllegalArgumentException` whose message names the bad value. A negative font size has no meaning for text, and failing at the call site is clearer than letting a renderer trip over it later. Zero stays legal, because it is the unset marker, and any positive value is accepted as is. I do not cap the upper end. The class knows nothing about the layout it is drawn into, so any limit I picked would be invented.

Alongside the setter, `hasFontSize` says whether a size has been chosen. It tests `fontSize > FONT_SIZE_UNSET`, not `!= 0`, on purpose. The setter cannot produce a negative value, but the Parcel constructor reads whatever int sits in the slot. I do not want to change how a parcel is read, so a negative value arriving that way is kept as it stands. Testing for strictly greater than the unset marker means such a value simply counts as unset everywhere the helpers are used.

The maker screen places boxes by multiplying their stored geometry by a ratio, for example `getLeft() * ratio` for the left margin. A font size needs the same treatment, or text would stay at its stored size while its box shrinks or grows around it. So I add `getScaledFontSize(float ratio)`. It returns `FONT_SIZE_UNSET` when no size is chosen, so an unset size stays unset after scaling and does not turn into a small real size. Otherwise it returns `Math.round(fontSize * ratio)`, raised to at least 1.

I round rather than truncate, which is different from the `(int)` cast the screen uses for margins. For a position, a pixel of truncation is invisible. For a size, rounding gets closer to what was meant. The floor of 1 matters because a small size times a small ratio can round to 0, and 0 would then read as "unset". With a size of 1 and a ratio of 0.4, `Math.round(0.4f)` is 0, so the method returns 1. With 24 and 0.5 it returns 12. With an unset size and any ratio it returns 0.

I also add a constructor taking text, font and font size, since those three together describe what the box says and how it looks. It assigns text and font directly and passes the size through `setFontSize`, so the same negative check applies. Calling a final method from a constructor is safe here because it cannot be overridden. The no-argument constructor stays exactly as it is. The book task keeps using it, and boxes built that way still start unset.

Another route would be to make the field public, or to have callers set it from the same package. Both would bypass the validation and leave the meaning of 0 undocumented. Every other field in the class has private-style access through final getters and setters, and this one should follow the same pattern. Changing the parcel layout, for example to add a separate "has size" flag, would also work. But that would shift every later field for any component that still reads the current order. The unset marker avoids the need for a flag.

The parcel code itself does not change. `writeToParcel` still writes four ints, two strings, `fontSize`, two strings and `rotation`, and the Parcel constructor still reads them back in that order. I extend the comment above the Parcel constructor to say that the lone int between the two string pairs is `fontSize`, and that a negative value read there is kept but counts as unset. That is the one behaviour of the read path that a maintainer could otherwise wonder about.

Two comments become false and need rewriting. The field comment says that only the Parcel constructor assigns `fontSize`, which will no longer be true once the setter and the new constructor exist. It now says the size is set through `setFontSize` or read from a Parcel, that `FONT_SIZE_UNSET` means none was chosen, and that the field keeps its slot between font and align. The class header already describes the box as holding a font name and size, so it stays accurate.

Everything callers do today still compiles and behaves the same. The book task's calls to `setTop`, `setLeft`, `setAlign` and `setRotation` are untouched, as are the getters it reads back. The maker screen's use of `getRotation`, `getColor`, `getLeft` and `setFont` is untouched too. No existing method changes its signature or result. The only things a caller would notice are the new constant, the new constructor and the new font-size methods. The setter's exception is reachable only through code that calls the new methods or the new constructor.

Tests should pin down several things. A box built with the no-argument constructor reports `getFontSize()` as 0 and `hasFontSize()` as false. After `setFontSize(24)`, a parcel round trip through `CREATOR` gives back 24, and every other field also survives in its place. `setFontSize(-1)` throws and leaves the previous size in place, and the three-argument constructor throws for a negative size. `getScaledFontSize` should give 12 for 24 at 0.5, 1 for 1 at 0.4, and 0 for an unset size. Finally, a parcel whose size slot holds -5 should read back as -5 with `hasFontSize()` false.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class MagDetailText implements Parcelable {
+    /**
+     * Font size that marks a text box whose size has not been chosen. Boxes built with the
+     * no-argument constructor start with it, and whoever draws the text picks its own size.
+     */
+    public static final int FONT_SIZE_UNSET = 0;
+
     int width;
     int height;
     int top;
@@ -17,8 +23,8 @@
     String text;
     String font;
     /**
-     * Only the Parcel constructor assigns this field. It is still parcelled in its slot between
-     * font and align.
+     * Size of the text, set through setFontSize or read back from a Parcel. FONT_SIZE_UNSET means
+     * no size has been chosen. It is parcelled in its slot between font and align.
      */
     int fontSize;
     String align;
@@ -73,6 +79,45 @@
         this.font = font;
     }
 
+    /**
+     * Returns the font size of the text, or FONT_SIZE_UNSET when none has been chosen.
+     */
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Sets the font size of the text. Pass FONT_SIZE_UNSET to leave the size to whoever draws it.
+     *
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public final void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Tells whether a font size has been chosen for this text box. A negative size read from a
+     * Parcel counts as not chosen.
+     */
+    public final boolean hasFontSize() {
+        return this.fontSize > FONT_SIZE_UNSET;
+    }
+
+    /**
+     * Returns the font size multiplied by ratio and rounded to the nearest whole size, the way a
+     * layout scales the position and size of the box for display. An unset size stays
+     * FONT_SIZE_UNSET; a chosen size never scales below 1, so it cannot turn into the unset mark.
+     */
+    public final int getScaledFontSize(float ratio) {
+        if (!hasFontSize()) {
+            return FONT_SIZE_UNSET;
+        }
+        return Math.max(1, Math.round(this.fontSize * ratio));
+    }
+
     public final String getAlign() {
         return this.align;
     }
@@ -101,8 +146,22 @@
     }
 
     /**
+     * Creates a text box holding text in the given font and font size. Position, box size,
+     * alignment, colour and rotation keep their defaults and are set through the setters.
+     *
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public MagDetailText(String text, String font, int fontSize) {
+        this.text = text;
+        this.font = font;
+        setFontSize(fontSize);
+    }
+
+    /**
      * Reads four ints, two strings, an int, two strings and an int, the same sequence
-     * writeToParcel writes. Reordering either side shifts every later field.
+     * writeToParcel writes. Reordering either side shifts every later field. The lone int between
+     * the two pairs of strings is fontSize; a negative value read there is kept as it stands and
+     * counts as unset.
      */
     private MagDetailText(Parcel source) {
         this.width = source.readInt();
